The photo grid for a folder shows its pictures in an order nobody can predict. It takes the folder listing and walks it backwards, but a directory listing carries no promised order. A picture just taken can therefore land in the middle of the grid, and two devices can show the same folder differently. Photos should appear newest first by file modification time. Pictures that share a time should still come out in a fixed order, with the later file name first. Which files count as images, and what happens for an empty or unreadable folder, should stay as it is.

The method that feeds the grid, listImages, asks the folder for its names with folder.list() and then walks the array from the last index down to zero, adding each accepted name as a full path. The only ordering step is that reversal. It makes sense only if the listing comes back oldest first or in some other meaningful order, so that going backwards puts the interesting photos at the top.

File.list() gives no such promise. Its documentation says outright that the names appear in no specific order, and in particular not alphabetically. On a device the order is whatever the underlying file system hands back, which can depend on its directory structure and on earlier deletions. Reversing an arbitrary order gives another arbitrary order, so the grid looks right only where the file system happens to list files in creation order.

A concrete case shows it. Suppose the folder holds a.jpg with modification time 1000, b.jpg with time 2000 and c.png with time 500, and list() returns b.jpg, a.jpg, c.png. The present loop produces c.png, a.jpg, b.jpg, so the newest picture is last and the oldest is first. If the same folder is listed as c.png, a.jpg, b.jpg, the same loop gives b.jpg, a.jpg, c.png. With an explicit sort on time, both listings give b.jpg, a.jpg, c.png.

The simplest alternative is to sort the names and keep the backwards walk. That would be stable, and it would suit camera files whose names contain a date. It falls apart for downloads, screenshots and files saved by other apps, where the name says nothing about age. Reversing the listing reads to me as an attempt at most recent first, so modification time is the key that matches the intent, and the name is only useful as a fallback.

The fallback matters because times do collide. Some file systems store modification times coarsely, and a burst of shots or a bulk copy can leave several files with one value. If the comparison returned zero for those, Collections.sort, being stable, would keep them in listing order, and the unpredictable order would return for exactly those files. I break ties by comparing paths in descending order. Every path in one call shares the same folder prefix, so this is the same as comparing names: IMG_1.jpg and IMG_2.jpg with equal times always come out as IMG_2.jpg, then IMG_1.jpg.

I do not want the comparator to call lastModified() itself. It would go to the file system twice for every comparison, and, worse, a file being written while the sort runs could answer differently from one comparison to the next. An inconsistent comparator can make the library sort throw IllegalArgumentException for violating its contract. A small PhotoEntry holder that reads the time once when it is built avoids both problems, and the sort then works on values that cannot move.

The time comparison is written with plain operators instead of Long.compare. That method only exists on Android from API level 19, and I would rather not tie the ordering of a grid to the minimum level the app supports. Subtracting the two longs and casting to int is the tempting shortcut, but it can overflow and flip the sign when the times are far apart, so the explicit greater-than test is the safer form.

A file whose time cannot be read reports zero from lastModified(). Under newest first it goes to the end of the grid, after every photo with a real time, and several such files are ordered among themselves by name. That seems the right place for them: they are still shown and can still be picked, but they do not push recent pictures down.

The rest of the method's contract holds. A folder that cannot be listed or has no children still returns null, and a folder with children but no images still returns an empty list. AlbumUtils.isImageFile is still asked about the bare child name, and each path is still the folder path, the separator and the name. The only difference the grid sees is the order of the strings. The cost is one extra file system query per accepted image, which is acceptable beside the listing itself, though a very large folder would be worth measuring.

The wording has to follow the behaviour. The header comment says the files come in reverse listing order, and the Chinese return description on listImages says the same, so both would become false and need to state the new rule. The activity class name and its adapter field keep their form, because the click listener and the spacing decoration in the same package take this activity as a type, and the adapter is probably reached from the confirm listener.

A test should put a few images in a temporary folder, set their times with setLastModified so that age and name order disagree, and check that the newest path comes first. A second case should give two files an identical time and expect the later name first. A third should include a text file to confirm it is still left out, and an empty folder should still yield null. Since listImages is private, the check probably has to go through the activity or the adapter's contents. It is also worth confirming by hand that the selection returned to the caller does not rely on the former grid order.

@@ -1,5 +1,6 @@
 /*
- * Photo grid for one folder: it lists that folder's image files in reverse listing order, shows
+ * Photo grid for one folder: it lists that folder's image files newest first, by modification
+ * time and then by descending name, shows
  * them in a three-column grid, and lets the user select some. The confirm view also shows the
  * selection count, and a tap on it returns the selection to the caller.
  */
@@ -24,11 +25,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoWallActivity extends Activity {
     private RecyclerView recyclerView;
     PhotoWallAdapter adapter;
+
+    // Newest photo first. Photos with the same time are ordered by descending path, so the order
+    // never depends on how the file system happens to list the folder.
+    private static final Comparator<PhotoEntry> NEWEST_FIRST = new Comparator<PhotoEntry>() {
+        @Override
+        public int compare(PhotoEntry left, PhotoEntry right) {
+            if (left.modified != right.modified) {
+                return left.modified > right.modified ? -1 : 1;
+            }
+            return right.path.compareTo(left.path);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,7 @@
      * 加载目录图片列表
      *
      * @param folderPath 当前相册目录
-     * @return 当前相册目录下的所有图片的路径, 按目录列表倒序排列
+     * @return 当前相册目录下的所有图片的路径, 按修改时间倒序排列, 时间相同时按文件名倒序排列
      */
     private List<String> listImages(String folderPath) {
         File folder = new File(folderPath);
@@ -86,14 +101,33 @@
         if ((children = folder.list()) == null || children.length == 0) {
             return null;
         }
-        List<String> result = new ArrayList<>();
-        // Walking the names backwards reverses listing order, e.g. names a.jpg, b.txt, c.png, with
-        // a.jpg and c.png accepted, give folder/c.png then folder/a.jpg.
-        for (int i = children.length - 1; i >= 0; i--) {
-            if (AlbumUtils.isImageFile(children[i]))
-                result.add(folderPath + File.separator + children[i]);
+        // File.list() promises no order, so the accepted files are collected first and then sorted.
+        List<PhotoEntry> entries = new ArrayList<>();
+        for (String child : children) {
+            if (AlbumUtils.isImageFile(child))
+                entries.add(new PhotoEntry(folderPath + File.separator + child));
+        }
+        // E.g. a.jpg at time 1000, b.jpg at 2000 and c.png at 500 give b.jpg, a.jpg, c.png.
+        Collections.sort(entries, NEWEST_FIRST);
+        List<String> result = new ArrayList<>(entries.size());
+        for (PhotoEntry entry : entries) {
+            result.add(entry.path);
         }
         return result;
     }
 
+    /**
+     * One image file with its modification time. The time is read once, so it cannot change while
+     * the list is being sorted; a time that cannot be read is 0 and sorts last.
+     */
+    private static final class PhotoEntry {
+        final String path;
+        final long modified;
+
+        PhotoEntry(String path) {
+            this.path = path;
+            this.modified = new File(path).lastModified();
+        }
+    }
+
 }
